The fishing machine cannot be switched off without breaking its structure. As long as fuel is available it keeps burning it, pulling more from the containers below or from items lying nearby, and producing catches. A player who wants to stop it for a while, to empty chests, save fuel or avoid a pile of dropped fish, has no way to do so. A redstone signal on the machine block should pause it. While paused it burns nothing, takes no fuel and produces no catch, and it picks up exactly where it left off once the signal is gone.

Today the server tick does two things in order. Every 20 game ticks it checks the multiblock structure and reverts the block to iron if the structure is broken. After that it either burns fuel or refills. If `burningFuel` is positive, it decrements the fuel and `fishTimer` and triggers `catchFish` when the timer runs out. Otherwise it calls `checkFuel`, which drains one fuel item from a container below or from an item entity in the surrounding box. Nothing in that path looks for a redstone signal, so the machine never pauses. The only way to stop fuel consumption is to starve it or break the structure.

The natural control for a machine like this is redstone. I want the tick to return early while the machine block is powered, after the structure check but before the burn/refill branch. That placement matters. The structure check has to keep running, because a powered but broken machine should still turn back into iron rather than stay around as a frozen machine block. And the early return has to come before both branches: one burns fuel and advances the catch timer, the other would consume a new fuel item. Returning before either freezes `burningFuel` and `fishTimer` exactly as they are. Nothing is modified, so no `setChanged` is needed while paused.

For the signal test I use `level.hasNeighborSignal(pos)`. It reports a signal arriving at the machine block from any of its six sides, whether directly from a lever or button or through a neighbouring block that is strongly powered. Since the machine sits inside a multiblock, its neighbours are probably structure blocks, and a solid block can carry strong power into it, so a lever on a structure block next to the machine should also work. I put the check in a small private helper so the rule for "paused" has one home and a clear name in the tick.

I considered checking the signal only every 20 ticks together with the structure check, to save work. But `hasNeighborSignal` is cheap, and a lever that takes up to a second to take effect feels broken. I also considered letting the pause discard the remaining fuel, or making pausing a config toggle. The first wastes the player's fuel for no reason. The second would require a new setting in the shared config class, which is more than this feature needs. Plain "powered means paused" is the common convention.

As an example, take an item with a burn time of 1600 that has just been loaded, with `fishTimer` at 10, and a lever switched on next to the machine. Under the current code, ten ticks later a catch is produced, the timer is re-rolled to between 300 and 599, and fuel keeps going down by one per tick. Under the new code, `burningFuel` stays 1600 and `fishTimer` stays 10 for as long as the lever is on. On the first tick after the lever is switched off, the values become 1599 and 9, and the catch follows nine ticks later. A second case is an empty machine (`burningFuel` 0) sitting on a chest full of coal while powered. Today one coal is taken on the very next tick. With the change, nothing is taken until the signal ends.

The doc comments need matching updates. The class comment describes the tick as burning or refilling unconditionally. The `fishTimer` comment says it counts down "only while fuel burns", which becomes incomplete, and the `burningFuel` comment says a value of 0 means "the next tick looks for new fuel", which is no longer true while powered. The comment in `loadAdditional` about a timer of 0 firing on "the first burning tick" remains correct, because a paused tick burns nothing.

Saved data is untouched. The pause is derived from the world every tick rather than stored, so existing worlds load the same and no NBT key changes.

A test should place a fuelled machine, power it, advance many ticks and assert three things: `burningFuel` and `fishTimer` are unchanged, no item left the containers below, and no item entity appeared. After removing the power, one tick should decrement both values by one. A second test should power an unfuelled machine with coal in an adjacent chest and confirm the coal count stays the same. A third should break the structure while the machine is powered and confirm it still reverts to iron within 20 ticks.

@@ -4,7 +4,9 @@
  * loot list goes into inventories on the layer below, and whatever does not fit is dropped on top.
  * When fuel is out, the tick instead takes one fuel item from adjacent containers below or from
  * item entities lying close by. Every 20 ticks the structure is checked and the block turns back
- * into iron if it is no longer valid.
+ * into iron if it is no longer valid. While the machine block receives a redstone signal it is
+ * paused: no fuel burns or is taken in and the catch timer holds its value, though the structure
+ * check still runs.
  */
 package com.rennelin.powercraft.common.tile;
 
@@ -37,11 +39,13 @@
 public class FishingMachineBlockEntity extends BlockEntity {
 
     /**
-     * Ticks until the next catch. It counts down only while fuel burns.
+     * Ticks until the next catch. It counts down only while fuel burns and the machine is not
+     * paused by redstone.
      */
     private int fishTimer = 300;
     /**
-     * Burn ticks left from the current fuel item; 0 means the next tick looks for new fuel.
+     * Burn ticks left from the current fuel item; 0 means the next unpaused tick looks for new
+     * fuel. The value is kept unchanged while the machine is paused.
      */
     private int burningFuel = 0;
 
@@ -64,6 +68,10 @@
             }
         }
 
+        // A redstone signal pauses the machine. Nothing is burnt, refilled or caught, so the
+        // remaining fuel and the catch timer resume where they stopped once the signal is gone.
+        if (be.isPaused(level, pos)) return;
+
         if (be.burningFuel > 0) {
             be.burningFuel--;
             if (--be.fishTimer <= 0) {
@@ -81,6 +89,14 @@
             // the following tick.
             be.checkFuel(level, pos);
         }
+    }
+
+    /**
+     * Returns true while the machine block receives a redstone signal on any of its sides, either
+     * directly or through a strongly powered neighbouring block.
+     */
+    private boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     private void checkFuel(Level level, BlockPos pos) {
